On a local-test build there is no way to exercise the first-release or market-activity behaviour without changing the stored values, because both answers come straight from what is stored for that install. Testers should be able to force each of the two on or off independently from code, and later return both to their stored answers, with the stored values left untouched. A forced answer must count only on local-test builds; everywhere else both answers stay as they are today. The version line in the log should also say whether a forced answer is in effect.

Both flags have a single source today. isFirstRelease reads the stored "firstRelease" string and isMarketActivity reads the stored "marketActivity" string, and each returns whether that string is exactly "true". Nothing else feeds into the answer. Whoever wants to see the app behave as an activity version has to get a different string into the store first, which probably means preparing another package.

That matters because real branches hang on these answers. StartActivity chooses a path on isFirstRelease, and LoginLogicActivity checks isMarketActivity around the login request. Those are the paths a tester wants to flip back and forth on one device. The class already offers setLocalTimeEnabled, which keeps a local switch as a boolean preference through PrefUtil, so a precedent for code-driven switches sits right here.

The simplest idea is one boolean per flag, combined with the stored answer by an "or". I reject it because it can only force a flag on. An install whose stored marketActivity is "true" could never be made to look like an ordinary one, and that is just as useful to test. I need three states: forced on, forced off, and not forced. With boolean preferences that takes two entries per flag, one holding the forced value and one saying whether it counts.

Another route is to overwrite the stored "firstRelease" and "marketActivity" strings. That loses the original answer, so returning to it would need a backup, and it would alter values that other code may read directly. Separate preference names avoid both problems: the stored strings are never written, and clearing the overrides is enough to get the old answers back. The names start with "local_", in line with the existing "local_time_enable" entry.

The gate has to sit on the reading side. The check for an active override asks isLocalTest first and only then looks at the preference, so a leftover entry in any other build has no influence. The setters themselves do not refuse to write outside local test, much as setLocalTimeEnabled simply stores what it is given. The consequence is that an entry written in an ordinary build would start to count if a local-test build were later installed over the same data; for a testing aid I accept that, and the clear method deals with it.

Take an install on a local-test build with marketActivity stored as "true". Under the present lines isMarketActivity returns true whatever anyone does. With the override set to false, the stored comparison still yields true, the override is active, and the method returns false. After clearing, the active entry is false and the answer is true again. For the opposite case, a missing firstRelease value gives false today; with the override set to true it gives true on a local-test build, and still false on any other build.

The order of writes deserves some care. Setting an override stores the value first and marks it active second. Were it the other way round, a reader on another thread could find the override active while the value entry was still absent or left over from an earlier test. The read also passes the stored answer as the fallback, so an active mark without a value changes nothing. Switching an existing override from true to false is a single meaningful write, since the mark is already set.

I keep the activity number, spread source and channel out of this. They are strings, while the switches kept through PrefUtil here are booleans, and the need is about the two yes-or-no branches. One effect should be known to testers: forcing the activity flag on does not invent an activity number, so a login made that way probably carries whatever number is stored, possibly none. There is also no screen for the switches in this step; some local-test entry point has to call the new methods, and which one suits best still has to be checked.

The log line needs to follow. logVersionInfo prints isActivityVersion and isFirst through the getters, so on a local-test build it would show forced answers with no hint that they differ from the store. That would mislead anyone reading a log. I append one more field at the end telling whether either override is active, and leave the existing fields in their order and spelling. Outside local test that field always reads false. The comments beside the two comparisons and the class header describe the flags as depending on the stored text alone, so they need to mention the override too.

Tests should pin down the gate above all: with both overrides set and local test off, both getters must give the stored answers. With local test on, I want each flag forced on over a missing value and forced off over "true", and a check that forcing one leaves the other alone. Clearing must bring both stored answers back. A last case covers stored text such as "TRUE", which must keep giving false when no override is set.

@@ -1,7 +1,9 @@
 /*
  * Reads version-specific settings: channel, spread source, activity number and flags stored in
  * preferences, plus local-test switches from app meta-data. The boolean getters treat only the
- * exact string "true" as true. logVersionInfo calls each getter once and logs them on one line.
+ * exact string "true" as true. On local-test builds the first-release and market-activity flags can
+ * be overridden. logVersionInfo calls each getter once and logs them on one line, together with
+ * whether such an override is active.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
  */
 public final class VersionConfig {
 
+    // Preference names of the local-test overrides. The name itself holds the forced value, the
+    // name plus the suffix tells whether that value counts.
+    private static final String FIRST_RELEASE_OVERRIDE = "local_first_release";
+    private static final String MARKET_ACTIVITY_OVERRIDE = "local_market_activity";
+    private static final String OVERRIDE_ACTIVE_SUFFIX = "_override";
+
     /**
      * 返回活动编号
      */
@@ -33,6 +41,44 @@
     public static final void setLocalTimeEnabled(boolean enable){
         PrefUtil.putBoolean("local_time_enable", enable);
     }
+
+    /**
+     * 强制指定是否首发版本，仅本地测试时生效
+     */
+    public static final void setLocalFirstRelease(boolean firstRelease){
+        putLocalOverride(FIRST_RELEASE_OVERRIDE, firstRelease);
+    }
+
+    /**
+     * 强制指定是否活动版本，仅本地测试时生效
+     */
+    public static final void setLocalMarketActivity(boolean marketActivity){
+        putLocalOverride(MARKET_ACTIVITY_OVERRIDE, marketActivity);
+    }
+
+    /**
+     * 清除以上强制设置，恢复使用已存储的值
+     */
+    public static final void clearLocalOverrides(){
+        PrefUtil.putBoolean(FIRST_RELEASE_OVERRIDE + OVERRIDE_ACTIVE_SUFFIX, false);
+        PrefUtil.putBoolean(MARKET_ACTIVITY_OVERRIDE + OVERRIDE_ACTIVE_SUFFIX, false);
+    }
+
+    private static final void putLocalOverride(String name, boolean value){
+        // The value goes first, so an override is never active before its value is stored.
+        PrefUtil.putBoolean(name, value);
+        PrefUtil.putBoolean(name + OVERRIDE_ACTIVE_SUFFIX, true);
+    }
+
+    private static final boolean isOverrideActive(String name){
+        // Overrides left in the preferences of any other build are ignored.
+        return isLocalTest() && PrefUtil.getBoolean(name + OVERRIDE_ACTIVE_SUFFIX, false);
+    }
+
+    private static final boolean applyLocalOverride(String name, boolean stored){
+        return isOverrideActive(name) ? PrefUtil.getBoolean(name, stored) : stored;
+    }
+
     /**
      * 返回渠道信息
      */
@@ -56,8 +102,8 @@
     public static final boolean isFirstRelease(){
         String value = PreferenceStore.getString(BaseApplication.getCtx(), "firstRelease");
         Object[] logArgs = new Object[]{"VersionConfig.isFirstRelease="+( value==null?"false":value)};
-        // Null or any text other than "true" gives false.
-        return Intrinsics.areEqual("true", value);
+        // Null or any text other than "true" gives false, unless a local-test override is active.
+        return applyLocalOverride(FIRST_RELEASE_OVERRIDE, Intrinsics.areEqual("true", value));
     }
 
     public static final boolean isLocalTest(){
@@ -77,8 +123,8 @@
         String preValue = PreferenceStore.getString(BaseApplication.getCtx(), "marketActivity");
         Object[] logArgs = new Object[]{"VersionUtil.isMarketActivity="+( preValue==null?"false":preValue)};
         // Uses the same exact-"true" rule, so a missing marketActivity value means no activity
-        // version.
-        return Intrinsics.areEqual("true", preValue);
+        // version, unless a local-test override is active.
+        return applyLocalOverride(MARKET_ACTIVITY_OVERRIDE, Intrinsics.areEqual("true", preValue));
     }
 
 
@@ -87,6 +133,8 @@
                             + " isActivityVersion=" + isMarketActivity()
                             + " isFirst=" + isFirstRelease()
                             + "  actino=" + getActivityNo()
-                            + " localTest=" + isLocalTest()});
+                            + " localTest=" + isLocalTest()
+                            + " localOverride=" + (isOverrideActive(FIRST_RELEASE_OVERRIDE)
+                                    || isOverrideActive(MARKET_ACTIVITY_OVERRIDE))});
     }
 }
